The action sets card on the dashboard forgets where the user was. Every refresh with a changed response, and every re-fit of the page size after the first layout pass, builds a fresh pager, so someone browsing the second or third page is sent back to the first one. Returning to the dashboard or rotating the device does the same. The card should keep showing the page that holds the set the user last had first on screen, across refreshes, page-size changes and fragment recreation. When that set no longer exists, it should fall back to the first page as it does today.

Today `updateUI` rebuilds everything from `mLastResponse`. It chunks the flat `mActionSets` into `ActionSetList` pages of `numPerPage`, wraps them in a new `ActionSetsPagerAdapter` and passes that to `initViewPager`. A comment there says outright that a new adapter is built on each refresh rather than the previous one being updated. A ViewPager given a new adapter starts at item 0. Two paths reach `updateUI` with an existing pager: `doRefreshCard`, whenever `shouldRefreshCard` sees a response that is not equal to the stored one, and the global layout listener, once the container is measured. So the page the user swiped to survives neither.

The pager's page index alone is not a good thing to keep. The page size can change between builds, because `mFittedItemsPerPage` starts at 4 and is replaced once the container is measured, and `updateUI` shrinks the page size when there are fewer sets than slots. The list of sets can also change. Take ten sets with ids 1 to 10 at four per page. The pages are [1..4], [5..8] and [9, 10]. If the user is on index 1 and the layout pass then fits three per page, the pages become [1..3], [4..6], [7..9] and [10]. Index 1 still exists, but it now starts at set 4. The stable thing to keep is a set id. I plan to remember the id of the first set on the visible page and, after each rebuild, open the page that now contains that id. In the example, set 5 lives on index 1 of the new layout, so the user keeps seeing it. Today they land on index 0 with sets 1 to 3.

A second example covers a changed response. The user is on the last page [9, 10] with remembered id 9, and the next response appends set 11. At four per page the new pages are [1..4], [5..8] and [9, 10, 11]. The lookup finds 9 on index 2 and opens that page. Today the card jumps to index 0. If set 9 is deleted instead, the lookup finds nothing, the pending index stays 0, and the card shows the first page exactly as it does now.

The lookup needs the built pages in pager order, but all I have from the adapter is `getPages()`, which `onDialogFinished` only iterates. I would rather not assume it is an indexable list. So `updateUI` will keep the `actionSets` list it just built in a new field, `mPagedActionSets`. A small helper, `rememberFirstVisibleActionSet`, reads `mViewPagerPage.getCurrentItem()`, checks that it lies within that list and stores the first set's `getActionSetId()`. Any page in `mPagedActionSets` has at least one real set when the page size is at least one, because the chunking loop then only adds a page after it has put a set in it. The emptiness check in the helper is cheap insurance all the same. Placeholders never appear in this list because they are added only inside `ActionSetPagerPage`.

The helper needs two callers. One is `onViewPagerSelected`, the hook this class already uses to announce the position after a swipe; inside its adapter check I add the call after the accessibility event. The other is `initViewPager`, right after the page move, so the stored id always describes the page actually shown after a rebuild. That includes the fallback case, where the remembered set disappeared and the first page's first set becomes the new anchor.

Order matters here. I cannot compute the target page inside `initViewPager` from the remembered id alone. The base `initViewPager` might call `onViewPagerSelected` while the fresh pager is still on item 0, and with `mPagedActionSets` already swapped in that would overwrite the remembered id with page 0's first set. So `updateUI` resolves the id to a page index into `mPendingPageIndex` before it calls `initViewPager`. After the base call, the override moves there with `setCurrentItem(mPendingPageIndex, false)`, only when the index is positive and below the adapter count, and then resets the pending index to 0. The jump is not animated because the user should not see a scroll on a background refresh. Moving the page will probably fire the page-change path that keeps the indicator icons in `mPageIconLayout` in sync, which is what that path is for, but this still has to be checked on a device. The content description the override already sets reads `getCurrentItem()` after my block, so it now announces the restored page instead of always announcing page one.

Fragment recreation needs the id to outlive the instance. I override `onSaveInstanceState` to put the id under a new key and `onCreate` to read it back when a saved bundle is present. That needs the `android.os.Bundle` import. `init` runs for every new view and must not clear the restored id, or the point is lost. It does reset `mPagedActionSets` and `mPendingPageIndex`, because those describe the old pager. A card whose view is rebuilt from the back stack keeps its fragment fields, so it returns to the remembered page without the bundle.

For the empty marker I use 0 under the name `NO_ACTION_SET_ID`. Placeholder `ActionSetView`s already leave `mActionSetId` at 0, and `onDialogFinished` treats a zero id as no set, so 0 already means "no set" in this class. The lookup in `updateUI` skips the search entirely when nothing is remembered.

Some alternatives the code suggests fall short. One is to keep the old adapter and refresh its pages. The existing `refresh(ActionSetList)` on a page does not rebuild a page correctly: it inflates a single layout and binds every set to it. A page-count change would also need `notifyDataSetChanged` plus position handling anyway. Another is to keep the layout listener registered to avoid re-pagination. That only removes one of the resets and does nothing for ordinary refreshes. Remembering an id covers every path into `updateUI` at once.

Edge cases. When the response has no sets, `updateUI` hides the card and leaves the remembered id alone, so a later non-empty response can still return to the same set. When `mLastResponse` is null nothing is built and nothing changes. Duplicate ids are not expected in a response. If they occur, the search takes the last page containing the id, which still shows that set. A ViewPager that restores its own item from saved view state keeps that item when the pending index is 0, because I only force a move to a positive index. The helper then records whatever is shown.

The layout listener's comment about untracked width changes stays true, since I do not touch its registration. The `updateUI` javadoc also stays accurate: it still rebuilds from `mLastResponse` and hands the pages to `initViewPager`.

A test should pin down the following. Ten sets with the user on the second page keep set 5 visible after the fitted size drops from four to three, which means index 1 in both layouts. Appending a set while on the last page keeps that page. Removing the remembered set falls back to index 0 and makes that page's first set the new anchor. Saving and restoring the fragment state reopens the page holding the saved id. A first build with nothing remembered still opens page one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -77,6 +78,25 @@
      */
     private int mFittedItemsPerPage = 4;
 
+    /**
+     * Id of the first set on the page the user last looked at, or NO_ACTION_SET_ID while no page
+     * has been shown. updateUI uses it to open the rebuilt pager on the page that now holds this
+     * set, and it is kept in the saved instance state so a recreated card returns there too.
+     */
+    private long mFirstVisibleActionSetId = NO_ACTION_SET_ID;
+
+    /**
+     * Pages built by the latest updateUI call, in pager order, used to look up which sets the
+     * current page holds.
+     */
+    private ArrayList<ActionSetList> mPagedActionSets = new ArrayList<>();
+
+    /**
+     * Page that initViewPager moves to once the adapter built by updateUI is attached. It is
+     * reset to the first page after use.
+     */
+    private int mPendingPageIndex = 0;
+
     private final ViewTreeObserver.OnGlobalLayoutListener mCardContainerListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -112,6 +132,10 @@
         // whenever a cached response exists, so a recreated view gets filled.
         mLastResponse = null;
         mActionSets = new ArrayList<>();
+        // The built pages belong to the old pager, but the remembered set is kept so the
+        // recreated pager opens where the user left off.
+        mPagedActionSets = new ArrayList<>();
+        mPendingPageIndex = 0;
     }
 
     @Override
@@ -123,6 +147,7 @@
             mViewPagerPage.setContentDescription(getResources().getString(R.string.scenes_accessibility_swipe_to_see_additional_scenes,
                     (mViewPagerPage.getCurrentItem() + 1), mViewPagerPage.getAdapter().getCount()));
             mViewPagerPage.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            rememberFirstVisibleActionSet();
         }
     }
 
@@ -138,6 +163,39 @@
         super.onStop();
 
         removeOnGlobalLayoutListener();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the set the user was looking at before the fragment was recreated, so the
+        // first updateUI call opens the pager on its page.
+        if (savedInstanceState != null) {
+            mFirstVisibleActionSetId = savedInstanceState.getLong(STATE_FIRST_VISIBLE_ACTION_SET_ID, NO_ACTION_SET_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_FIRST_VISIBLE_ACTION_SET_ID, mFirstVisibleActionSetId);
+    }
+
+    /**
+     * Stores the id of the first set on the page currently shown. Nothing changes while no pages
+     * are built or the current item lies outside them.
+     */
+    private void rememberFirstVisibleActionSet() {
+        int currentItem = mViewPagerPage.getCurrentItem();
+        if (currentItem < 0 || currentItem >= mPagedActionSets.size()) {
+            return;
+        }
+        ArrayList<ActionSet> visibleSets = mPagedActionSets.get(currentItem).getActionSetsList();
+        if (!visibleSets.isEmpty()) {
+            mFirstVisibleActionSetId = visibleSets.get(0).getActionSetId();
+        }
     }
 
     @Override
@@ -233,6 +291,21 @@
                 }
 
 
+                // Opens the rebuilt pager on the page that holds the set the user last had first
+                // on screen, so a refresh or a new page size does not jump back to the first
+                // page. When that set is gone, the first page is shown as before.
+                mPendingPageIndex = 0;
+                if (mFirstVisibleActionSetId != NO_ACTION_SET_ID) {
+                    for (int page = 0; page < actionSets.size(); page++) {
+                        for (ActionSet pageSet : actionSets.get(page).getActionSetsList()) {
+                            if (pageSet.getActionSetId() == mFirstVisibleActionSetId) {
+                                mPendingPageIndex = page;
+                            }
+                        }
+                    }
+                }
+                mPagedActionSets = actionSets;
+
                 // A new adapter is built on each refresh rather than updating the previous one.
                 ActionSetsPagerAdapter adapter = new ActionSetsPagerAdapter(actionSets);
                 initViewPager(adapter);
@@ -250,6 +323,16 @@
         super.initViewPager(pagerAdapter);
 
         AccessibilityExtensionsKt.removeTalkBackActionDescription(mViewPagerPage);
+
+        if (mViewPagerPage.getAdapter() != null) {
+            // Moves without animation to the page chosen by updateUI, then remembers the set now
+            // first on screen, which is the first page's first set when the earlier one is gone.
+            if (mPendingPageIndex > 0 && mPendingPageIndex < mViewPagerPage.getAdapter().getCount()) {
+                mViewPagerPage.setCurrentItem(mPendingPageIndex, false);
+            }
+            rememberFirstVisibleActionSet();
+        }
+        mPendingPageIndex = 0;
 
         if (mViewPagerPage.getAdapter() != null) {
             // Same position announcement as onViewPagerSelected, set once the new adapter is
@@ -468,4 +551,15 @@
      */
     private static final int DIALOG_CONFIRM_RUN_ACTION_SET = 1;
 
+    /**
+     * Marks that no set is remembered. Placeholders keep this id as well, and onDialogFinished
+     * also treats it as no set.
+     */
+    private static final long NO_ACTION_SET_ID = 0;
+
+    /**
+     * Saved instance state key for the set the user last had first on screen.
+     */
+    private static final String STATE_FIRST_VISIBLE_ACTION_SET_ID = "first_visible_action_set_id";
+
 }
